A crafted bouncing projectile with a custom model always repeats its model's animation from launch until it is gone. That suits a spinning hammer, but not a model that unfolds, opens or strikes once, because the motion keeps restarting while the projectile bounces on. Let the code that creates such a projectile choose between repeating the animation and playing it through once, then staying on the final pose. Watching clients must see the choice, and it must survive a world save and reload. Projectiles that ask for nothing, including those in existing saves, must keep repeating as they do today.

The controller named idle picks an animation name from ModelCatalog by model id, falls back to hammer_swing when the catalog has no entry, and hands the name to RawAnimation.begin().thenLoop. The name is therefore the only thing that varies. The way it is played is fixed in that one call, and nothing on the entity lets a caller say otherwise.

For a bouncing projectile this is a real limit. It is meant to stay in the world across several impacts, so a short animation will probably run many times before the projectile is gone. A swing looks natural when repeated. An animation that ends in a different pose from the one it starts in snaps back at every restart, and no choice of model id avoids that.

I want a two-valued mode on the entity, Playback, with LOOP and ONCE. An enum reads better at a call site than a boolean, and it can own the one thing that differs between the modes, namely which RawAnimation is built from a name. LOOP keeps thenLoop, and ONCE uses GeckoLib's thenPlayAndHold, which stays on the last frame. Plain thenPlay is the wrong fit, since it does not ask for the final pose to be held, and the model could fall back to its resting shape.

The other natural home for this is the catalog entry, next to animationName. That would tie the mode to the model, so two spells sharing a model could not differ, and it would mean changing a type that belongs to another file. The model id is already chosen per projectile: BouncingSpellTemplate builds the entity and then calls setModelId on it. A setPlayback beside that setter follows the same pattern and leaves that call as it is.

The controller runs where the model is drawn, while the caller most likely sets the mode on the server, so a plain field would not reach the place that needs it. The mode has to be synced entity data, as the model id is. I store the constant's name through the same string serializer DATA_MODEL_ID uses, which spares me a custom serializer for two values. DATA_PLAYBACK is declared after DATA_MODEL_ID, so the existing accessor is still registered first in this class. It is one more synced entry, though, so client and server need the same build of the mod, as is normal for a content mod.

Because a string comes back, something must turn it into a constant. Playback.byName compares it with each constant's name and returns LOOP when none matches. I prefer that to valueOf, which throws on an unknown name: a hand-edited tag, or a mode from some later version, should cost the projectile its special playback and not stop it from loading. A null passed to setPlayback also becomes LOOP, in keeping with the null guard that the comment in m_7378_ ascribes to setModelId.

Saving needs some care about existing worlds. A tag written today has ModelId but nothing about playback, and reading a missing string key from a CompoundTag gives an empty string, which matches no constant, so such a projectile loads as LOOP. On the way out I write ModelPlayback only when the mode is not LOOP. A projectile that never asked for anything then adds nothing to its saved tag, and ModelId itself is read and written exactly as now.

Take a projectile whose model id has no catalog entry. Under the present lines the name resolves to hammer_swing and the controller receives thenLoop("hammer_swing"), whatever the caller wants. Under the new lines the same projectile with no mode set reads LOOP from the synced default and receives the same thenLoop("hammer_swing"). After setPlayback(Playback.ONCE) the synced string is "ONCE", the controller receives thenPlayAndHold("hammer_swing"), and the saved tag carries ModelPlayback with the value "ONCE".

The controller lambda runs again and again, and it builds an equal RawAnimation each time. The present loop already depends on GeckoLib treating an equal animation as the one in progress and not starting it over, and ONCE depends on the same behaviour, so holding the last frame should be stable. Since the mode is read on each evaluation, just like the model id, a change made after spawning takes effect too. The comment there speaks only of the model id switching the loop, so it has to be reworded.

One limit is worth accepting. The mode is synced, but progress through the animation is not. A player who comes into range late, or a world that is reloaded, will probably see the single play from its start and then the held pose. Syncing a start time would fix that at the price of more state, and for a short-lived projectile I do not think it is worth it.

A test should pin down the default and the round trip. A fresh projectile reports LOOP and saves no ModelPlayback key, one set to ONCE saves the key and reports ONCE after loading, and a tag with the key missing or holding an unknown word loads as LOOP. Playback.byName can be checked without a level. Whether the pose really holds on screen is best confirmed by eye in a client, with a model whose last frame differs clearly from its first.

@@ -1,7 +1,8 @@
 /*
- * Stores a model id both in synced entity data and in saved NBT under ModelId. It drives a single
- * looping animation chosen from ModelCatalog by that id. setModelId and getModelId are the only
- * access to the synced value, which m_8097_ registers with an empty default.
+ * Stores a model id and a playback mode, both in synced entity data and in saved NBT under ModelId
+ * and ModelPlayback. It drives a single animation chosen from ModelCatalog by that id, looped or
+ * played once as the mode says. The setters and getters here are the only access to the synced
+ * values, which m_8097_ registers with an empty id and LOOP as defaults.
  */
 package com.example.myspellsaddon.entity;
 
@@ -38,6 +39,33 @@
     private static final EntityDataAccessor<String> DATA_MODEL_ID =
             SynchedEntityData.m_135353_(CraftedBouncingModelProjectile.class, EntityDataSerializers.f_135030_);
 
+    /**
+     * Holds the name of a Playback constant. Read it through getPlayback, which handles unknown names.
+     */
+    private static final EntityDataAccessor<String> DATA_PLAYBACK =
+            SynchedEntityData.m_135353_(CraftedBouncingModelProjectile.class, EntityDataSerializers.f_135030_);
+
+    /** How the model's animation is played while the projectile is alive. */
+    public enum Playback {
+        /** Starts the animation again each time it ends. */
+        LOOP,
+        /** Plays the animation through once, then stays on its last frame. */
+        ONCE;
+
+        RawAnimation toRawAnimation(String anim) {
+            RawAnimation raw = RawAnimation.begin();
+            return this == ONCE ? raw.thenPlayAndHold(anim) : raw.thenLoop(anim);
+        }
+
+        // A name that matches no constant, such as one from a tag without the key, means LOOP.
+        static Playback byName(String name) {
+            for (Playback playback : values()) {
+                if (playback.name().equals(name)) return playback;
+            }
+            return LOOP;
+        }
+    }
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     public CraftedBouncingModelProjectile(EntityType<? extends CraftedBouncingProjectile> type, Level level) {
@@ -59,13 +87,22 @@
         return this.f_19804_.m_135370_(DATA_MODEL_ID);
     }
 
+    /** Chooses how the model's animation is played. Null means LOOP, which is also the default. */
+    public void setPlayback(Playback playback) {
+        this.f_19804_.m_135381_(DATA_PLAYBACK, (playback == null ? Playback.LOOP : playback).name());
+    }
+
+    public Playback getPlayback() {
+        return Playback.byName(this.f_19804_.m_135370_(DATA_PLAYBACK));
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar reg) {
         reg.add(new AnimationController<>(this, "idle", 0, state -> {
-            // Looked up on each evaluation of the controller, so a changed model id switches the
-            // loop. An id with no catalog entry falls back to hammer_swing.
+            // Looked up on each evaluation of the controller, so a changed model id or playback
+            // mode switches the animation. An id with no catalog entry falls back to hammer_swing.
             String anim = ModelCatalog.get(getModelId()).map(ModelCatalog.ModelEntry::animationName).orElse("hammer_swing");
-            return state.setAndContinue(RawAnimation.begin().thenLoop(anim));
+            return state.setAndContinue(getPlayback().toRawAnimation(anim));
         }));
     }
 
@@ -77,9 +114,10 @@
     @Override
     protected void m_8097_() {
         // super.m_8097_ runs first so the parent's synced values are defined alongside
-        // DATA_MODEL_ID.
+        // DATA_MODEL_ID and DATA_PLAYBACK.
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_MODEL_ID, "");
+        this.f_19804_.m_135372_(DATA_PLAYBACK, Playback.LOOP.name());
     }
 
     @Override
@@ -88,11 +126,16 @@
         // Goes through setModelId, so the value read from the tag also reaches the synced data and
         // is null-guarded.
         this.setModelId(tag.m_128461_("ModelId"));
+        // Tags without this key load as LOOP.
+        this.setPlayback(Playback.byName(tag.m_128461_("ModelPlayback")));
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128359_("ModelId", this.getModelId());
+        // Only a mode other than the default is written.
+        Playback playback = this.getPlayback();
+        if (playback != Playback.LOOP) tag.m_128359_("ModelPlayback", playback.name());
     }
 }
